When the results are refreshed, or the selection is otherwise cleared, while a cover image is still downloading, the preview panel is reset to "Sem Artwork". When the download finishes, the old row's artwork, or "Erro ao carregar", appears anyway, even though no row is selected. Clearing the details should also discard any artwork load still in progress, so the preview always matches the current selection.

The artwork preview is loaded by a SwingWorker that preencherPainelDetalhes stores in workerImagemAtual. Its done() drops the result only when the worker was cancelled or is no longer workerImagemAtual. preencherPainelDetalhes upholds that contract when it moves to another row: it cancels the running worker and nulls the reference before starting a new one. limparDetalhes does not. Its own javadoc says it resets only the display and does not cancel or forget a running artwork worker. It runs when the selection becomes empty and at the start of every search, and pesquisar is also handed to the detail window as its refresh callback. In every one of those paths the old worker stays alive and stays in workerImagemAtual.

Take this example. Row A is selected and its artwork is still downloading when the user presses Pesquisar. The table is emptied and limparDetalhes sets the preview to "Sem Artwork". A moment later A's worker finishes. isCancelled() is false and this == workerImagemAtual, so done() puts A's scaled 140 x 140 icon into the preview, or "Erro ao carregar" if the download failed. The table may now hold a completely different result set with nothing selected. With the fix, limparDetalhes cancels A's worker and clears the reference, so done() returns early and "Sem Artwork" stays.

I want one routine that cancels the running worker if it is not done and then sets workerImagemAtual to null. preencherPainelDetalhes calls it where it now does this inline, and limparDetalhes calls it first. I could instead duplicate the inline block in the r == -1 branch and in pesquisar. But limparDetalhes is already the single place both paths go through, and putting the cancellation there also covers any future caller. Its javadoc becomes false, so I rewrite it to say the method now also cancels and forgets the running load. The comment above the call in preencherPainelDetalhes still describes the intent and needs only light rewording.

Nulling the reference matters as much as the cancel. A worker can already be done in the background while its done() is still queued on the event thread. In that case cancel is skipped because isDone() is true, but the identity check in done() still fails because workerImagemAtual no longer points to it, and the result is dropped. cancel(true) may interrupt the FTP read. baixarImagemFTP catches that and returns null, and doInBackground then returns null without deleting anything, so nothing leaks beyond what deleteOnExit already covers. After the cancel, preencherPainelDetalhes may find an empty artwork path and then start nothing new. That leaves workerImagemAtual null, which the existing null check already handles.

A test should select a row with a non-empty artwork path and use a slow or blocked download. It should then trigger pesquisar and check that, after the worker completes, the preview still shows "Sem Artwork" with no icon. It should also check that switching between two rows still shows only the second row's artwork.

@@ -486,12 +486,9 @@
 
         String pathArtwork = modelo.getValueAt(r, 12) != null ? modelo.getValueAt(r, 12).toString() : "";
 
-        // Cancelling the previous load and replacing the reference keeps a slow download for an
+        // Cancelling the previous load and forgetting it keeps a slow download for an
         // older row from overwriting the preview of the current one.
-        if (workerImagemAtual != null && !workerImagemAtual.isDone()) {
-            workerImagemAtual.cancel(true);
-        }
-        workerImagemAtual = null;
+        cancelarCarregamentoImagem();
 
         if (pathArtwork.isEmpty()) {
             lblPreviewCapa.setIcon(null);
@@ -575,9 +572,22 @@
     }
 
     /**
-     * Resets only the display. It does not cancel or forget a running artwork worker.
+     * Cancels the artwork load in progress, if any, and clears workerImagemAtual so that a worker
+     * finishing afterwards fails the identity check in done() and drops its result.
+     */
+    private void cancelarCarregamentoImagem() {
+        if (workerImagemAtual != null && !workerImagemAtual.isDone()) {
+            workerImagemAtual.cancel(true);
+        }
+        workerImagemAtual = null;
+    }
+
+    /**
+     * Resets the detail fields and the preview, and also cancels and forgets any running artwork
+     * worker, so a load started for a row that is no longer shown cannot repaint the preview later.
      */
     private void limparDetalhes() {
+        cancelarCarregamentoImagem();
         txtDetQtdFaixas.setText("");
         txtDetSeloC.setText("");
         txtDetAnoC.setText("");
